The media part of the dealer reply row is harder to follow than it should be. The choice between the inline video player and the picture grid is buried in nested conditions. Two separate branches fall back to the grid. The grid and player visibility toggles are written out in two places, and the grid path sets the same view visible twice. The cover call also quietly changes its own url argument. Please restructure this so the video-or-grid decision reads in one place and the visibility switch is defined once, with no change in what the row shows.

Today `onBindViewHolder` picks how to show a reply's media with three levels of nesting. The outer check is whether `entity.images` is non-null and non-empty. The middle check is whether there is exactly one non-empty entry. The inner check is whether that entry's lowercased suffix is in the set built from `FileUtil.videoTypes`. The inner branch shows the player, and both the inner `else` and the middle `else` call `addImage`. So the one rule, "exactly one non-empty file with a video extension plays inline", is spread over three conditions and two identical fallbacks. A reader has to trace every path to see that everything else goes to the grid.

The visibility handling is duplicated as well. The video branch hides `item_list_picture` and shows `custom_video_player_standard` inline. `addImage` does the reverse, but it sets `item_list_picture` to `View.VISIBLE` twice, once before and once after hiding the player. A comment above the video branch exists only to assure the reader that the two places mirror each other. That is a sign the pairing belongs in one method.

I want the decision expressed once. A static helper, `findSingleVideo(String[] images)`, returns the file when the array holds exactly one non-empty entry whose suffix is a video type, and null otherwise. With that, the bind code reads flat. If the array is null or empty, hide `pic_layout` and return. Otherwise show `pic_layout`, then either call `showVideo` with the file or call `addImage`. The nested ifs and the second `addImage` call disappear. The early return fits because the media block is the last thing the bind does, so nothing after it is skipped.

For the visibility pair I add `switchMedia(holder, video)`, which sets the player and the grid to opposite states from one boolean. `addImage` calls it with false in place of its three setVisibility lines. The new `showVideo(holder, file)` calls it with true and then calls `setStyle` on the player. That keeps the video path the same shape as the grid path: one line to pick the view, then the setup. I considered folding the visibility into `setStyle` itself. But `setStyle` configures a player and knows nothing about the holder or the grid, so a small wrapper is the cleaner seam. Because each view is now set exactly once, the redundant second VISIBLE call goes away without special effort. The order of the two calls differs slightly from before, which has no visible effect since both settle before layout.

The suffix rule moves into the helper unchanged. It still uses `file.substring(file.lastIndexOf(".") + 1).toLowerCase()`, which compares a dotless name whole and still builds a fresh `HashSet` from `FileUtil.videoTypes` on each call. I am deliberately not hoisting that set into a static field. That would change when `FileUtil.videoTypes` is read and is a separate concern from this cleanup. The explanatory comment about suffixes moves into the helper's javadoc. Making the helper static is fine because it touches only its argument and `FileUtil.videoTypes`, which is already referenced as a class field. It also does its own null and length check, so it is safe on any array even though the caller has already ruled out null and empty.

The last awkward spot is in `setStyle`. `loadCoverImage(url += "?vframe/jpg/offset/0", ...)` mutates the parameter inside the call, and a separate comment exists only to explain that `setUpLazy` got the plain url first. Plain concatenation, `url + "?vframe/jpg/offset/0"`, passes the same string to the cover loader and leaves `url` alone, so that comment can go. The fullscreen listener captures only `gsyVideoPlayer` and `mContext`, not `url`, so nothing that read the mutated value exists.

Walking two inputs through both versions shows the outcome holds. Take `images = {"clip.MP4"}`, assuming "mp4" is among the video types. Today the outer and middle checks pass, the suffix is "mp4", and the inner branch hides the grid, shows the player and calls `setStyle` with "clip.MP4". With the new lines, `findSingleVideo` returns "clip.MP4", `pic_layout` goes visible, and `showVideo` hides the grid, shows the player and calls `setStyle` with the same file. The cover url in both cases is "clip.MP4?vframe/jpg/offset/0". Now take `images = {"a.jpg", "b.mp4"}`. Today the middle check fails on length 2 and `addImage` runs. With the new lines the helper returns null on the length check and `addImage` runs. A single empty string, `{""}`, fails the emptiness check in both versions and goes to the grid with `pic_layout` visible, exactly as before.

The edge cases to keep straight are null versus empty arrays and the single empty entry. Null and empty both hide `pic_layout` in both versions. The single empty entry shows the grid in both. A dotless name like "movie" is compared whole in both, because `lastIndexOf` returns -1 and the substring starts at 0.

Nothing outside the media code changes. The adapter's public shape stays the same: the constructor callers use with an activity and `dealerComment!!.reply`, `TAG`, `getItemCount` returning 1, and the `ViewHolder` fields. A test should pin `findSingleVideo` for a single video file in mixed case, a single image, a single empty string, two entries and a dotless name. A binding test should check that exactly one of the grid and the player is visible after a video reply and after an image reply, and that `pic_layout` is gone when images is null or empty.

@@ -79,29 +79,17 @@
         holder.item_list_content.setText(entity.content);
 
         // Both null and empty image arrays hide the media area.
-        if (entity.images != null && entity.images.length > 0) {
-            holder.pic_layout.setVisibility(View.VISIBLE);
-
-            if (entity.images.length == 1 && !TextUtils.isEmpty(entity.images[0])) {
-                String file = entity.images[0];
-                // The suffix is the lowercased text after the last dot, for example "a.MOV" gives
-                // "mov". A string with no dot is compared whole.
-                String suffix = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
-                Set<String> videoTypeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-                if (videoTypeSet.contains(suffix)) {
-                    // The grid is hidden and the player shown; addImage does the reverse, so both
-                    // views end in a consistent state.
-                    holder.item_list_picture.setVisibility(View.GONE);
-                    holder.custom_video_player_standard.setVisibility(View.VISIBLE);
-                    setStyle(holder.custom_video_player_standard, file);
-                } else {
-                    addImage(holder, entity);
-                }
-            } else {
-                addImage(holder, entity);
-            }
-        } else {//没图片
+        if (entity.images == null || entity.images.length == 0) {//没图片
             holder.pic_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.pic_layout.setVisibility(View.VISIBLE);
+
+        String videoFile = findSingleVideo(entity.images);
+        if (videoFile != null) {
+            showVideo(holder, videoFile);
+        } else {
+            addImage(holder, entity);
         }
     }
 
@@ -110,9 +98,7 @@
      * most three cells, while the viewer receives the full images array.
      */
     private void addImage(ViewHolder holder, DealerComment.DealerReply entity) {
-        holder.item_list_picture.setVisibility(View.VISIBLE);
-        holder.custom_video_player_standard.setVisibility(View.GONE);
-        holder.item_list_picture.setVisibility(View.VISIBLE);
+        switchMedia(holder, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         holder.item_list_picture.setLayoutManager(gridLayoutManager);// 设置布局管理器
 
@@ -120,6 +106,38 @@
             ScanBigPictureActivity.showBigPic(position, entity.images, mContext);
         });
         holder.item_list_picture.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the file when the array holds exactly one non-empty entry whose extension is a video
+     * type, otherwise null. The extension is the lowercased text after the last dot, for example
+     * "a.MOV" gives "mov"; a string with no dot is compared whole.
+     */
+    private static String findSingleVideo(String[] images) {
+        if (images == null || images.length != 1 || TextUtils.isEmpty(images[0])) {
+            return null;
+        }
+        String file = images[0];
+        String suffix = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
+        Set<String> videoTypeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
+        return videoTypeSet.contains(suffix) ? file : null;
+    }
+
+    /**
+     * Hides the grid, shows the player and sets it up for the given file.
+     */
+    private void showVideo(ViewHolder holder, String file) {
+        switchMedia(holder, true);
+        setStyle(holder.custom_video_player_standard, file);
+    }
+
+    /**
+     * Shows exactly one of the two media views, so the grid and the player never end up visible
+     * together on a recycled row.
+     */
+    private void switchMedia(ViewHolder holder, boolean video) {
+        holder.custom_video_player_standard.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.item_list_picture.setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
 
@@ -181,11 +199,9 @@
         //增加title
         gsyVideoPlayer.setUpLazy(url, true, null, null, "");
         //增加封面
-        gsyVideoPlayer.loadCoverImage(url += "?vframe/jpg/offset/0", R.mipmap.icon_video);
+        gsyVideoPlayer.loadCoverImage(url + "?vframe/jpg/offset/0", R.mipmap.icon_video);
         //隐藏标题和返回按键
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        // setUpLazy above got the plain url; the += in the cover call adds the frame query only
-        // for the cover image.
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         //设置全屏按键功能
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
